A VOD destination can ask its section to open a title, but identifies that title only by name and playlist id. When a playlist holds two releases with the same name, such as a film and its remake, the two destinations are equal and nothing says which one was meant. Let a destination optionally carry the title's release year, count it in comparison and printed form, and let it answer whether a given catalogue entry is the wanted title. Entries without a year must still be accepted. A year without a title means nothing and is ignored. Destinations without a year must compare, hash and print as today.

The destination holds four things: the kind, a title to open, that title's playlist id and a search-only flag. The constructor stores exactly those, so they are all a receiving section has to work from. The name does the identifying, and the playlist id only narrows where to look. Names are not unique in a film or series catalogue, because remakes and reboots reuse them, and one playlist can easily hold both.

Take two films called "The Return", from 1994 and 2021, both in playlist "p1". Today each destination is built with the same kind, "The Return", "p1" and false, so all four stored values coincide. The two objects are equal, hash alike and print the same text. Whoever receives one cannot recover which film the user picked, and a holder that compares old and new destinations sees no move from one film to the other.

The release year is the natural extra detail. It is short, it is usually part of catalogue metadata, and it separates the common cases. A provider's own stream identifier would be sharper, but nothing in this class suggests that one is available wherever a destination is made, and a title reached through search probably has none yet. Putting the year into the title string would need no new field, yet it would break name matching and leave every reader to split it again. So I want a separate nullable openTitleYear.

The existing four-argument constructor has to stay, since other code may use it. I keep its signature and let it delegate to a five-argument one with a null year. The defaulting form goes on calling the four-argument constructor, so it always ends with no year, and its comment should say so. I know that the program builds a plain section destination with a null title and defaults 14; that has bit 2 set, passes a null title on and now ends with a null year as well.

A year qualifies a title, so a year with no title has no meaning. If I stored it anyway, two destinations that both just open the section could differ over a number nobody can use. The full constructor therefore keeps the year only when openTitle is present. For a null title and 2021, openTitleYear is null, and the object equals the one built without a year. I leave the playlist id and the flag as they are in that situation, because their present behaviour is not what this work is about.

Equality currently finishes by comparing the flag. It needs one more comparison, and Intrinsics.areEqual already treats two nulls as equal and works on values, which matters for boxed integers: comparing two Integer objects with == would fail for years, which lie outside the range that boxing is guaranteed to cache. With the new comparison the 1994 and 2021 destinations are unequal, and a destination with a year also differs from one without. That is right for a value object, since they carry different requests.

For the hash I could always multiply by 31 and add zero for a missing year, as the title and playlist id do. That would be consistent with equality but would alter the number for every existing destination. I would rather mix the year in only when it is present. If the present formula gives h, a destination without a year still gives h, while the two films give h * 31 + 1994 and h * 31 + 2021. The printed form follows the same idea: the year appears after the flag only when there is one, so the text for today's destinations does not move.

Carrying a year is of little use if every screen invents its own rule for applying it, so the class should also answer whether an entry is the one wanted. In isOpenTitle the name must be equal, and the playlist id must be equal when the destination has one. The year is softer: it rejects an entry only when both sides know it. For the 2021 destination, an entry "The Return" in "p1" from 1994 is refused, one from 2021 is accepted, and one with no year is accepted too. Being strict there would make a title unopenable merely because its metadata is thin. The search-only flag describes how to look, not what to find, as far as its name tells, so it takes no part.

That leniency has a cost: an entry without a year and the exact one can both be accepted, so a caller that scans a list should probably prefer the entry whose year agrees. Null is the only way to say unknown; a catalogue that writes 0 for a missing year has to be translated before it gets here. The section screen still has to ask the new question before users see a difference, and that wiring needs checking separately.

Tests should pin the two films as unequal, equal years as equal with equal hashes, and the four-argument form as equal to the five-argument form with a null year. They should also cover the dropped year when the title is null, the unchanged text without a year, and the matching rule: wrong name, wrong playlist, conflicting year, year missing on either side, and a destination with no title, which must match nothing, not even an entry whose name is null.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation target for a VOD section of one content kind, with value-based equality and
- * hashing. It can optionally carry a title to open, together with its playlist id and a
- * search-only flag.
+ * hashing. It can optionally carry a title to open, together with its playlist id, a search-only
+ * flag and the release year that tells it apart from other titles of the same name.
  */
 package app.nav;
 
@@ -21,9 +21,12 @@
 
     public final boolean openTitleSearchOnly;
 
+    /** Release year of openTitle, or null when it is unknown or there is no title to open. */
+    public final Integer openTitleYear;
+
     /**
-     * Defaulting form: bit 2 of defaults clears openTitle, the playlist id is always null and the
-     * search-only flag is always false. For example, defaults 14 yields no title.
+     * Defaulting form: bit 2 of defaults clears openTitle, the playlist id and the year are always
+     * null and the search-only flag is always false. For example, defaults 14 yields no title.
      */
     public VodDestination(VodContentType kind, String openTitle, int defaults) {
         this(kind, (defaults & 2) != 0 ? null : openTitle, null, false);
@@ -48,7 +51,10 @@
         if (!Intrinsics.areEqual(this.openTitlePlaylistId, vodDestination.openTitlePlaylistId)) {
             return false;
         }
-        return this.openTitleSearchOnly == vodDestination.openTitleSearchOnly;
+        if (this.openTitleSearchOnly != vodDestination.openTitleSearchOnly) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.openTitleYear, vodDestination.openTitleYear);
     }
 
     @Override
@@ -59,7 +65,9 @@
         // true, 1237 for false.
         int iHashCode2 = (iHashCode + (title == null ? 0 : title.hashCode())) * 31;
         String playlistId = this.openTitlePlaylistId;
-        return ((iHashCode2 + (playlistId != null ? playlistId.hashCode() : 0)) * 31) + (this.openTitleSearchOnly ? 1231 : 1237);
+        int iHashCode3 = ((iHashCode2 + (playlistId != null ? playlistId.hashCode() : 0)) * 31) + (this.openTitleSearchOnly ? 1231 : 1237);
+        // The year is mixed in only when known, so a destination without one keeps its plain hash.
+        return this.openTitleYear == null ? iHashCode3 : (iHashCode3 * 31) + this.openTitleYear.hashCode();
     }
 
     @Override
@@ -73,18 +81,45 @@
         sb.append(this.openTitlePlaylistId);
         sb.append(", openTitleSearchOnly=");
         sb.append(this.openTitleSearchOnly);
+        if (this.openTitleYear != null) {
+            sb.append(", openTitleYear=");
+            sb.append(this.openTitleYear);
+        }
         sb.append(')');
         return sb.toString();
 
     }
 
+    /**
+     * Tells whether a catalogue entry is the title this destination asks to open. The name must be
+     * the same, and so must the playlist id when the destination has one. The year rules an entry
+     * out only when both sides know it, because entries may come without one. The search-only flag
+     * plays no part.
+     */
+    public final boolean isOpenTitle(String title, String playlistId, Integer year) {
+        if (this.openTitle == null || !this.openTitle.equals(title)) {
+            return false;
+        }
+        if (this.openTitlePlaylistId != null && !this.openTitlePlaylistId.equals(playlistId)) {
+            return false;
+        }
+        return this.openTitleYear == null || year == null || this.openTitleYear.equals(year);
+    }
+
+    /** Form for a title whose release year is unknown. */
     public VodDestination(VodContentType kind, String openTitle, String openTitlePlaylistId, boolean openTitleSearchOnly) {
-        // Only kind is required; title and playlist id may be null.
+        this(kind, openTitle, openTitlePlaylistId, openTitleSearchOnly, null);
+    }
+
+    public VodDestination(VodContentType kind, String openTitle, String openTitlePlaylistId, boolean openTitleSearchOnly, Integer openTitleYear) {
+        // Only kind is required; title, playlist id and year may be null.
         Intrinsics.checkNotNullParameter(kind, "kind");
 
         this.kind = kind;
         this.openTitle = openTitle;
         this.openTitlePlaylistId = openTitlePlaylistId;
         this.openTitleSearchOnly = openTitleSearchOnly;
+        // A year only qualifies a title, so without a title it is dropped.
+        this.openTitleYear = openTitle == null ? null : openTitleYear;
     }
 }
